Month navigation in the check-in calendar can skip a month. Moving forward from 31 January 2024 selects 2 March, and moving back from 1 March 2024 selects 30 January, so February cannot be reached that way. Moving back can also change the day, and crossing a daylight-saving change shifts the time.

Each move should select the same day and local time in the adjacent month, or that month's last day if it is shorter, and later moves should return to the original day. Observers should be notified once per move, with getCurrentMillis already up to date. With no date selected, a move should still select today.

Both month moves work on raw milliseconds. They read the year and month of the selected date, ask daysInMonth for the length of that month, and add or subtract that many blocks of 86,400,000 ms. This treats a month as a fixed distance, but the distance between the same day in two adjacent months depends on which of the two months is crossed.

Going forward, the length of the selected month is the right distance as long as the day exists in the next month. From 15 January 2024, adding 31 days gives 15 February. From 31 January 2024, adding 31 days gives 2 March, because February has only 29 days that year. The user presses the button once and February never appears.

Going back, the length of the selected month is the wrong quantity altogether. The right distance is the length of the month before it. From 15 March 2024, moveToPreviousMonth subtracts 31 days and selects 13 February. From 1 March 2024 it selects 30 January, so it skips February in this direction too. The same happens on 1 May, where 31 days back is 31 March.

A smaller patch would be to let moveToPreviousMonth use the length of the preceding month. That fixes 1 March, but it leaves the overflow from 31 January, and it needs a special case for 31 March, where 29 days back in 2024 is 2 March. It also keeps the fixed 24-hour day. In a zone that starts daylight saving on 31 March 2024, midnight on 10 March plus 31 such days is 01:00 on 10 April. The check-in map that the activity loads is keyed by Long, and those keys are probably day timestamps of this kind, so an extra hour could make a lookup miss.

I therefore want to choose the target by calendar fields instead of by distance. I take year and month from a Calendar, turn them into one running month count, add the offset, and split the result back into year and month. For December 2024 the zero-based month is 11, so the count is 24299. One more is 24300, which splits into year 2025 and month 0, so the year boundary needs no branch.

The day is then the smaller of the wanted day and the length of the target month, which daysInMonth already supplies. Calendar's own add with Calendar.MONTH also cuts the day to the month length, and it would be enough for a single move. It does not remember the day it cut, however, so I would still need my own handling for repeated moves. Setting year, month and day together also avoids recomputing the time at an intermediate date.

Remembering the day matters because users page through several months in a row. With plain clamping, 31 January becomes 29 February, then 29 March, and the user has lost their day merely by looking ahead. I keep the wanted day in preferredDay. It stays 31 while February shows 29, so the next move selects 31 March, and moving back twice from there passes through 29 February to 31 January again.

The remembered day has to be dropped when the screen selects another date. selectedDate is handed out as MutableLiveData, so a write from outside does not pass through any method of the view model. I store the result of the latest move in lastMovedMillis and compare it with the selected value at the start of the next move. If they differ, preferredDay is read again from the selected date. The field starts as null, so the very first move always reads the day.

This comparison has one limit. If a move has cut the date to 29 February and the user then explicitly picks 29 February, the value equals lastMovedMillis and the next move still aims for 31. Telling the two cases apart would need a separate selection method that every writer has to call. I accept the limit, because the result is still in the correct month and the day is one the user chose earlier.

The notification sequence also needs attention. Today each move assigns selectedDate.value, then updates currentMillis, then posts the same time again. Active observers are notified twice for one press. During the first notification getCurrentMillis still returns the previous position, because the field is assigned only afterwards. I write currentMillis first and then assign selectedDate.value once, so an observer that reads either of them sees the same date.

The second dispatch does have one real purpose now. When selectedDate holds null, the safe call leaves it null and the posted value replaces it with today's date. I keep that outcome by handling null explicitly: the move selects CalendarUtil.getDayOfMonthMillis for the current time and does not shift it. The difference is that observers no longer receive the intermediate null. Assigning value requires the main thread, but the moves already do so today, so this adds no new restriction.

For callers the surface stays the same. The activity binds its two buttons to moveToPreviousMonth and moveToNextMonth and observes getSelectedDate, and the names, parameters and return types of the two moves do not change. Both methods become one-line calls to a shared private function with an offset of -1 or 1, so the two directions can no longer drift apart. The comment on daysInMonth also has to change, since a length of 0 is no longer described correctly as a shift by nothing. The month passed to it from the new code is always within 1..12.

The time of day comes from the untouched hour, minute, second and millisecond fields of the Calendar, so 00:00 on 10 March becomes 00:00 on 10 April in the daylight-saving example. If the local time does not exist on the target day, a lenient Calendar moves it to a valid time nearby. That is rare, and I leave it as it is.

Tests should fix the default time zone and write the start date through getSelectedDate. They should pin 31 January 2024 forward to 29 February and then 31 March, 1 March 2024 back to 1 February, 15 March back to 15 February, and December to January in both directions. Another case should write 10 February after a clamped move and expect 10 March next. One test should cross a daylight-saving change and compare the local hour, and one should count observer calls while checking getCurrentMillis inside the observer. A last test should set null and expect today's date after a move.

@@ -1,9 +1,10 @@
 /*
  * Tracks which month a check-in calendar shows and stores check-in dates and diary entries as JSON
  * strings in the cache returned by MmkvCache.getInstance. selectedDate is observable LiveData
- * holding a millis value from CalendarUtil.getDayOfMonthMillis. moveToNextMonth and
- * moveToPreviousMonth shift it by the length of the selected month and copy the result into
- * currentMillis, which callers can also set directly. Each load or save call opens the cache,
+ * holding a millis value that starts from CalendarUtil.getDayOfMonthMillis. moveToNextMonth and
+ * moveToPreviousMonth select the same day in the adjacent calendar month, or its last day if that
+ * month is shorter, and keep the local time of day. They also write the result to currentMillis,
+ * which callers can set directly. Each load or save call opens the cache,
  * serialises with a new Gson instance, and parses back through a TypeToken. A missing or blank
  * entry loads as an empty, mutable collection.
  */
@@ -23,36 +24,40 @@
 
 class CheckInDiaryViewModel : ViewModel() {
     /**
-     * Exposed as MutableLiveData, so the screen can observe it and also write it.
+     * Exposed as MutableLiveData, so the screen can observe it and also write it. After the screen
+     * writes a different date, month moves continue from the day of that date.
      */
     private val selectedDate = MutableLiveData(CalendarUtil.getDayOfMonthMillis(System.currentTimeMillis()))
 
     /**
-     * A plain, unobserved copy of the position, updated after each month move and by
-     * setCurrentMillis.
+     * A plain, unobserved copy of the position. A month move writes it before notifying the
+     * observers of selectedDate, and setCurrentMillis writes it directly.
      */
     private var currentMillis: Long = CalendarUtil.getDayOfMonthMillis(System.currentTimeMillis())
+
+    /**
+     * Day of the month that month moves aim for. It stays at 31 while the calendar passes through
+     * a shorter month, so 31 January leads to 29 February 2024 and then to 31 March.
+     */
+    private var preferredDay: Int = 1
+
+    /**
+     * The date selected by the latest month move. Any other value in selectedDate was written by
+     * the screen, so preferredDay is then read again from that value.
+     */
+    private var lastMovedMillis: Long? = null
+
+    /**
+     * Selects the preferred day one month later, or the last day of that month if it is shorter.
+     */
     fun moveToNextMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.getDayOfMonthMillis(System.currentTimeMillis())
-        }
-        // Calendar.MONTH is zero-based, so adding 1 matches the 1..12 numbering that daysInMonth
-        // expects.
-        val daysInMonth = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        val millisInDay = 24 * 60 * 60 * 1000L  // 毫秒单位的一天时间
-
-        // Shifts by whole days: from 15 January 2024 it adds 31 × 86,400,000 ms and lands on 15
-        // February. A null value stays null here. Setting value directly requires the main thread.
-        selectedDate.value = selectedDate.value?.plus(daysInMonth * millisInDay)
-        currentMillis = selectedDate.value?:CalendarUtil.getDayOfMonthMillis(System.currentTimeMillis())
-        // Queues a second dispatch of the same time, which also replaces a null written above with
-        // the fallback.
-        selectedDate.postValue(currentMillis)
+        moveByMonths(1)
     }
 
     /**
      * Uses the Gregorian leap rule: February gives 29 for 2024 and 2000 and 28 for 1900. A month
-     * outside 1..12 gives 0, so a month move would shift by nothing.
+     * outside 1..12 gives 0. Month moves use the result as the last selectable day of the target
+     * month.
      */
     fun daysInMonth(year: Int, month: Int): Int {
         return when (month) {
@@ -62,18 +67,51 @@
             else -> 0
         }
     }
+
+    /**
+     * Selects the preferred day one month earlier, or the last day of that month if it is shorter.
+     */
     fun moveToPreviousMonth() {
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.getDayOfMonthMillis(System.currentTimeMillis())
+        moveByMonths(-1)
+    }
+
+    /**
+     * Moves the selection and notifies observers once. Without a selected date it selects today.
+     */
+    private fun moveByMonths(offset: Int) {
+        val selected = selectedDate.value
+        val target = if (selected != null) {
+            shiftByMonths(selected, offset)
+        } else {
+            CalendarUtil.getDayOfMonthMillis(System.currentTimeMillis())
         }
-        val daysInMonth = daysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
-        val millisInDay = 24 * 60 * 60 * 1000L  // 毫秒单位的一天时间
+        // Written first, so an observer that calls getCurrentMillis already gets the new date.
+        currentMillis = target
+        // Setting value directly requires the main thread.
+        selectedDate.value = target
+    }
 
-        // Mirrors moveToNextMonth, but subtracts the selected month's length.
-        selectedDate.value = selectedDate.value?.minus(daysInMonth * millisInDay)
-        currentMillis = selectedDate.value?:CalendarUtil.getDayOfMonthMillis(System.currentTimeMillis())
-        selectedDate.postValue(currentMillis)
+    private fun shiftByMonths(millis: Long, offset: Int): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = millis }
+        if (millis != lastMovedMillis) {
+            preferredDay = calendar.get(Calendar.DAY_OF_MONTH)
+        }
 
+        // Counting months from year 0 carries the year over between December and January.
+        val monthsInYear = 12
+        val monthCount = calendar.get(Calendar.YEAR) * monthsInYear + calendar.get(Calendar.MONTH) + offset
+        val year = monthCount / monthsInYear
+        val month = monthCount % monthsInYear
+
+        // Calendar.MONTH is zero-based, so adding 1 matches the 1..12 numbering that daysInMonth
+        // expects.
+        val day = minOf(preferredDay, daysInMonth(year, month + 1))
+        // Only the date fields change, so the local time of day survives a daylight-saving switch.
+        calendar.set(year, month, day)
+
+        val target = calendar.timeInMillis
+        lastMovedMillis = target
+        return target
     }
 
 
